Every change to selection in the photo album adapter goes through a full rebind. Entering or leaving selection mode, or ticking a single photo, makes every affected row decode its image again through setImageURI, even though only the shadow and the tick overlays change. This causes flicker and wasted work on large albums. Each caller also has to edit the shared lists and then choose the right notification itself.

The adapter should be able to switch selection mode and toggle a photo's selection by itself. Those changes should refresh only the overlays of the rows involved and leave the loaded images alone. Code that edits the fields directly must keep working as it does today.

Today there is a single bind path. onBindViewHolder takes the row's File, passes Uri.fromFile of it to setImageURI on the image view, and then sets the shadow and tick visibilities from selectionMode and selectedFiles.contains. The adapter never notifies anyone itself. The header comment says so plainly: the caller mutates the lists and then notifies. The activity flips selectionMode with ^= directly on the field, so whatever it calls afterwards rebinds through that one path. Every rebind therefore reloads the image, whether or not the image could have changed.

That is the root of the need. setImageURI decodes synchronously on the main thread. A selection toggle on an album of a few dozen photos re-decodes every visible bitmap just to show or hide a shadow. The overlays are the only thing selection affects, so they need a way to be refreshed on their own.

RecyclerView already has the mechanism for this, which is payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the merged payload list. The default implementation of that overload just forwards to the two-argument one, which is why today every change is a full bind. I will override it. When every payload is a dedicated public marker object, it binds only the overlays. When the list is empty, or holds anything else, it falls back to the existing full bind. I check all payloads rather than only looking for the marker. If someone elsewhere passes their own payload today, that row still gets a full rebind exactly as before.

To keep the two paths consistent, I pull the shadow and tick lines into a small private helper that both paths call. The existing comment about visibility 0 and 8 and about File.equals deciding the tick belongs with those lines, so it moves into the helper unchanged in meaning. The full bind then becomes the image load followed by the helper. It does precisely what it does today, in the same order.

I also considered only documenting "notify with this payload" and leaving the notifications to callers. That still leaves each caller to choose between item and range notifications and to keep the lists in sync by hand, so I add two methods as well. setSelectionMode sets the flag and, if it actually changed, notifies the whole range 0 to files.size() with the marker, because the shadow shows on every row. If the value is unchanged it returns early, so no rebind happens. toggleSelection takes a position, removes or adds that file in selectedFiles, notifies just that position with the marker, and returns the new selected state. The fields stay public and mutable. The activity's direct ^= and its own notifications keep compiling and behaving the same, and the header comment gains a sentence describing the new route instead of losing the old one.

One edge case is duplicates. selectedFiles is the caller's own list and is stored without copying, so nothing stops the same path appearing twice. A single remove would take out one entry, and the tick would stay on because contains still finds the other. To avoid that, toggleSelection removes in a loop until remove returns false, and treats any removal as "was selected". The file is taken from files.get as an Object, so remove(Object) is the overload chosen and not remove(int). For an empty album, setSelectionMode notifies a range of count zero, which RecyclerView accepts.

A worked example: files holds a.jpg and b.jpg, selectedFiles is empty, and selectionMode is false. Under the present lines, turning selection on means setting the field and notifying, and both rows call setImageURI again before showing the shadow. With the new lines, setSelectionMode(true) notifies positions 0 and 1 with only the marker. Both rows set shadow to 0 and tick to 8, and their images are not touched. A following toggleSelection(1) leaves selectedFiles holding b.jpg, returns true, and rebinds only row 1 so that its tick becomes 0. Calling toggleSelection(1) again empties the list and returns false.

RecyclerView may merge payloads from several notifications before a bind. If an overlay-only change and a plain notifyItemChanged hit the same row before layout, the plain one arrives as an empty payload. RecyclerView then passes an empty list, and my check falls through to the full bind, which is the safe outcome.

Tests should pin down several things. Binding with a list that contains only the marker must leave the image view's current drawable in place while updating both visibilities. An empty payload list, or a foreign payload, must still set the image. setSelectionMode with an unchanged value must not notify. toggleSelection must return the new state and clear every duplicate entry. The existing path, where the field is flipped directly followed by a full notification, must render exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of image files, loading each row's File into its image view through a file Uri. Two
  * pieces of state drive the overlays: selectionMode shows the shadow on every row, and a file's
  * presence in selectedFiles shows its tick. Both lists are the caller's own objects, stored
- * without copying. The caller changes them and then notifies the adapter, because rows already on
- * screen only change when they are rebound.
+ * without copying. The caller may change them and then notify the adapter, because rows already on
+ * screen only change when they are rebound. The adapter's own selection methods do both steps and
+ * notify with an overlay-only payload, so rows on screen update their shadow and tick without
+ * reloading their image.
  */
 package app.ui;
 
@@ -32,9 +34,36 @@
     public boolean selectionMode;
     public final List selectedFiles;
 
+    // Payload for changes that touch only the shadow and tick. A row rebound with nothing but this
+    // payload keeps its current image.
+    public static final Object PAYLOAD_OVERLAYS = new Object();
+
     public AlbumAdapter(ArrayList files, ArrayList selectedFiles) {
         this.files = files;
         this.selectedFiles = selectedFiles;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        notifyItemRangeChanged(0, this.files.size(), PAYLOAD_OVERLAYS);
+    }
+
+    // Selects the file at position if it is not selected and unselects it otherwise. Every equal
+    // entry is removed, so a file listed twice does not keep its tick. Returns the new state.
+    public boolean toggleSelection(int position) {
+        Object file = this.files.get(position);
+        boolean wasSelected = false;
+        while (this.selectedFiles.remove(file)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            this.selectedFiles.add(file);
+        }
+        notifyItemChanged(position, PAYLOAD_OVERLAYS);
+        return !wasSelected;
     }
 
     @Override
@@ -45,13 +74,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        // Visibility values 0 and 8 are View.VISIBLE and View.GONE. The tick test uses
-        // List.contains, so File.equals decides, and a different File object with the same path
-        // still shows as selected.
         ItemAlbumBinding homeBinding = viewHolder.binding;
         ((ShapeableImageView) homeBinding.image).setImageURI(Uri.fromFile((File) this.files.get(position)));
-        ((View) homeBinding.shadow).setVisibility(this.selectionMode ? 0 : 8);
-        ((ImageView) homeBinding.tick).setVisibility(this.selectedFiles.contains(this.files.get(position)) ? 0 : 8);
+        bindOverlays(homeBinding, this.files.get(position));
+    }
+
+    // A rebind whose payloads are all PAYLOAD_OVERLAYS refreshes only the shadow and tick. A
+    // rebind with no payload, or with any other payload, still reloads the image as before.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean overlaysOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OVERLAYS) {
+                overlaysOnly = false;
+            }
+        }
+        if (overlaysOnly) {
+            bindOverlays(((AlbumViewHolder) holder).binding, this.files.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,4 +117,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    // Visibility values 0 and 8 are View.VISIBLE and View.GONE. The tick test uses
+    // List.contains, so File.equals decides, and a different File object with the same path
+    // still shows as selected.
+    private void bindOverlays(ItemAlbumBinding binding, Object file) {
+        ((View) binding.shadow).setVisibility(this.selectionMode ? 0 : 8);
+        ((ImageView) binding.tick).setVisibility(this.selectedFiles.contains(file) ? 0 : 8);
+    }
 }
